The game scene tests leave several game rules unchecked. Nothing shows that a restart after a crash drops the level and the road speed back to the start. Nothing shows that a later, higher score replaces the stored best. Nothing shows that the game-over overlay or the pause overlay freezes the cars, the steering and the score. The shared driving helper also gives up silently after its frame limit, so a run that never reached its target fails later with a confusing message. The tests should pin these rules down and report a stalled run clearly.

The tests play the game through Host. Tilting steers the car, and the drive helper moves every enemy car either onto the player or against the road's right edge before each 16 ms frame. The four existing cases cover steering, scoring with the first level change, a crash with its best score and share, and pause with resume and back. Each leaves a rule close to its own untested.

The first weak spot is drive itself. Its loop ends after 3000 frames, at the wanted score text, or when a child scene appears. After the loop it checks nothing. If enemies stop spawning, or a car still clips the player, a call like drive(false, "Score: 9") returns at some other score. The next assertion then fails on the backdrop region or the speed, far from the real cause. I want drive to fail at the point where the run went wrong.

The check depends on the mode. With crash set, the run exists to bring up the game-over overlay, so the child scene must be non-null. With crash clear, the run must end exactly at the until text with no overlay showing. Every call in the file fits one of these two shapes: false with a score, or true with null. So the check matches what every caller already expects. If a crash interrupts drive(false, "Score: 1") at score 0, the new check fails with expected "Score: 1" but was "Score: 0". Today the run returns quietly and the level test's next assertion breaks instead. The existing assertEquals("Score: 1", score()) after the first drive becomes redundant, but I keep it because it documents the step.

drive also builds its list of the seven enemy regions inline. A pause test needs to find enemy cars too, so I move the sprite-and-region test into a small isEnemy helper. I build the list on every call rather than in a static field. The Main region fields are probably only set once the game's resources load, so a list built when the class loads could hold nulls. Rebuilding a seven-element list per child per frame costs nothing that matters in a test. On top of isEnemy I add enemyYs, which returns the y of every enemy sprite in child order. That lets a test compare the enemy positions before and after a stretch of frames with one equals. It needs java.util.ArrayList, so that import comes too.

The level test measures road speed twice. Both times it saves GameScene.trackY, runs one 16 ms frame and subtracts. Only the second measure adds 1000 before the modulo to survive the wrap of the 1000 px loop. A third measure is coming, after a restart, so I pull this into a step helper that always wraps. Take the level 1 case: trackY goes from 996 to 1.76. The plain difference is -994.24, and (-994.24 + 1000) % 1000 is 5.76, which is the 360 px per second step. For a move that does not wrap, say 100 to 104.8, the helper gives 4.8 just as the plain difference did. A road that moved backwards would still give a number far from the expected step, so no check gets looser. Making the level 0 measure wrap as well only removes a spurious failure if trackY happens to sit near 1000 at score 9.

The first new case covers restarting after a level change. The player keeps clear of cars to "Score: 10", where the backdrop is already bgRegion1, then crashes, then taps restart. The new run must show "Score: 0" and the first backdrop, bgRegion. One step must move the road 300 times 0.016, 4.8 px, not the 5.76 px of level 1. A game that reset the score but kept the level, or kept the speed, would pass today's crash test, because that test restarts from score 1 at level 0. Score 10 beats the stored 0, so the same case can also check that a best of 10 survives the restart.

The second new case covers the other side of the best-score rule. The crash test shows that 1 is saved and that a crash at 0 leaves it. It never shows that a higher score replaces an existing best. The case crashes at 1, restarts, reaches "Score: 2" and crashes again. The stored best must then be 2. Child 4 of the game-over overlay, the best text as the crash test's comment lays out the overlay, must read "2". The share text must carry " 2 ". I reuse the exact access paths the crash test already uses for the preferences, the overlay child and the started share intent.

The third new case is about the game-over overlay being modal. The pause test shows that the road stays still behind the pause overlay. Nothing shows the same after a crash. If the road kept scrolling or enemies kept scoring behind the game-over overlay, the shown score could drift from the saved one. After a crash at score 1, I save trackY and run 500 ms of frames. trackY must be unchanged, the score text must still be "Score: 1", and the overlay must still be up. I expect the game-over child scene is probably modal the same way the pause one is. This case is there to hold that.

The fourth new case sharpens pause. The existing pause test only checks the road and the music loop, and it pauses right after play, when there may be no enemy cars on the road yet. The new case first drives to "Score: 1", so cars have spawned and one has passed. It records the player's x and the enemy ys, then pauses. While paused it tilts hard the other way and runs 500 ms. The player's x and the enemy ys must be unchanged, and the score must stay "Score: 1". After resume, 100 ms at -9.8 should carry the car about 78 px to the right, so its x must be greater than before.

The drive calls held tilt at 9.8, so the player sits at or near the left edge of 80. Moving right is open, and the greater-than check cannot be blocked by the right bound of 400 minus the width. I do not assert an exact x after resume, because how long the drive ran decides how close to the left edge the car already was.

Some edge cases need care. After a restart, step and the following drive run with the tilt still at 9.8. Host.tilt probably sets a held sensor value rather than a one-shot event. One frame right after restart is too short for an enemy to reach the player, so step measures a clean frame. In the higher-score case, the second crash drive starts from a fresh run at score 2, and drive(true, null) only needs the overlay to appear, which the new check in drive confirms. enemyYs may be empty if no car happens to be on screen. In that case the enemy comparison adds nothing, but the player, score and road checks still hold.

Nothing that other code depends on changes. These are private helpers and new test methods in one test class. The existing four tests keep every assertion. The only change to them is that the level test's two speed measures go through step, with the wrap comment moved into the helper where it now applies to both. The file's opening comment lists what the tests cover, so I extend it to mention restart and the frozen overlays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameScene played through Host: steering by tilt, scoring and levels, the
- * crash with its best score and share, and pause. drive sets each enemy car's x before every
+ * crash with its best score and share, restart back to level 0, a higher score replacing the
+ * best, and both overlays freezing the game. drive sets each enemy car's x before every
  * frame, either out of the player's way or onto the player, so results don't rest on the random
  * lanes.
  */
@@ -20,6 +21,7 @@
 import com.branelio.speedystreetracerfree.Host;
 import com.branelio.speedystreetracerfree.Main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,17 +51,46 @@
 		return Host.scene().getBackground().getSprite();
 	}
 
-	/** Runs frames, moving every enemy car to the player's x when crash is set, else away. */
-	private static void drive(boolean crash, String until) {
+	/** Runs one 16 ms frame and gives how far it moved the road. */
+	private static float step() {
+		float trackY = GameScene.trackY;
+		Host.frames(16);
+		// Adding 1000 before the modulo keeps the step right when trackY wraps past the 1000 px
+		// loop.
+		return (GameScene.trackY - trackY + 1000) % 1000;
+	}
+
+	private static boolean isEnemy(Entity child) {
+		// Built on each call as the regions are set when the resources load.
 		List<?> enemies = Arrays.asList(Main.enemy1Region, Main.enemy2Region, Main.enemy3Region,
 				Main.enemy4Region, Main.enemy5Region, Main.enemy6Region, Main.enemy7Region);
+		return child instanceof Sprite && enemies.contains(((Sprite) child).getTextureRegion());
+	}
+
+	/** The y of every enemy car in the scene, in child order. */
+	private static List<Float> enemyYs() {
+		List<Float> ys = new ArrayList<Float>();
+		for (int c = 0; c < Host.scene().getChildCount(); c++) {
+			Entity child = Host.scene().getChild(c);
+			if (isEnemy(child)) {
+				ys.add(child.getY());
+			}
+		}
+		return ys;
+	}
+
+	/**
+	 * Runs frames, moving every enemy car to the player's x when crash is set, else away, and
+	 * fails unless the run ended as wanted: on game over when crash is set, else at the until score.
+	 */
+	private static void drive(boolean crash, String until) {
 		Sprite player = Host.find(Main.playerRegion);
 		// Stops after 3000 frames, at the wanted score text or once a child scene, pause or game
 		// over, appears; with until null only the child scene stops it.
 		for (int i = 0; i < 3000 && !score().equals(until) && Host.scene().getChildScene() == null; i++) {
 			for (int c = 0; c < Host.scene().getChildCount(); c++) {
 				Entity child = Host.scene().getChild(c);
-				if (child instanceof Sprite && enemies.contains(((Sprite) child).getTextureRegion())) {
+				if (isEnemy(child)) {
 					// 400 minus the width puts the car against the road's right edge, clear of a
 					// player held at the left edge by tilt(9.8).
 					float x = crash ? player.getX() : 400 - ((Sprite) child).getWidth();
@@ -67,6 +98,14 @@
 				}
 			}
 			Host.frames(16);
+		}
+		if (crash) {
+			// A crash must have brought up the game-over overlay within the 3000 frames.
+			assertNotNull(Host.scene().getChildScene());
+		} else {
+			// Cars kept clear must reach the wanted score without any overlay showing.
+			assertEquals(until, score());
+			assertNull(Host.scene().getChildScene());
 		}
 	}
 
@@ -98,17 +137,29 @@
 		assertEquals("Score: 1", score());
 		drive(false, "Score: 9");
 		assertSame(Main.bgRegion, background().getTextureRegion());
-		float trackY = GameScene.trackY;
-		Host.frames(16);
 		// Level 0 runs at 300 px per second, so a 16 ms frame moves trackY 4.8 px.
-		assertEquals(300 * 0.016f, GameScene.trackY - trackY, 0.01f);
+		assertEquals(300 * 0.016f, step(), 0.01f);
 		drive(false, "Score: 10");
 		assertSame(Main.bgRegion1, background().getTextureRegion());
-		trackY = GameScene.trackY;
-		Host.frames(16);
-		// At level 1 the speed is 300 plus 60, 5.76 px a frame; adding 1000 before the modulo
-		// keeps the step right when trackY wraps past the 1000 px loop.
-		assertEquals(360 * 0.016f, (GameScene.trackY - trackY + 1000) % 1000, 0.01f);
+		// At level 1 the speed is 300 plus 60, 5.76 px a frame.
+		assertEquals(360 * 0.016f, step(), 0.01f);
+	}
+
+	@Test
+	public void restartGoesBackToLevelZero() {
+		play();
+		Host.tilt(9.8f);
+		drive(false, "Score: 10");
+		assertSame(Main.bgRegion1, background().getTextureRegion());
+		drive(true, null);
+		Host.tap(Main.btnRestartRegion);
+		// The new run starts with no score, the first backdrop and the level 0 speed of 300 px
+		// per second, not where the crashed run left off.
+		assertEquals("Score: 0", score());
+		assertSame(Main.bgRegion, background().getTextureRegion());
+		assertEquals(300 * 0.016f, step(), 0.01f);
+		// The best of 10 is kept across the restart.
+		assertEquals(10, Host.main.getSharedPreferences(GameConstants.PREFS_NAME, 0).getInt("best", 0));
 	}
 
 	@Test
@@ -137,6 +188,38 @@
 		// Back on the game-over overlay goes to the menu.
 		Host.main.onBackPressed();
 		assertSame("Menu", Main.sceneName);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheBest() {
+		play();
+		Host.tilt(9.8f);
+		drive(false, "Score: 1");
+		drive(true, null);
+		Host.tap(Main.btnRestartRegion);
+		drive(false, "Score: 2");
+		drive(true, null);
+		// 2 beats the stored 1, so both the saved best and the overlay's best text move up.
+		assertEquals(2, Host.main.getSharedPreferences(GameConstants.PREFS_NAME, 0).getInt("best", 0));
+		assertEquals("2", ((ChangeableText) Host.scene().getChildScene().getChild(4)).getText());
+		// The share text carries the new score.
+		Host.tap(Main.titleShareRegion);
+		Intent send = shadowOf(Host.main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" 2 "));
+	}
+
+	@Test
+	public void gameOverFreezesTheRoadAndTheScore() {
+		play();
+		Host.tilt(9.8f);
+		drive(false, "Score: 1");
+		drive(true, null);
+		float trackY = GameScene.trackY;
+		Host.frames(500);
+		// Like the pause overlay, the game-over overlay is modal, so the road and the score stay.
+		assertEquals(trackY, GameScene.trackY, 0);
+		assertEquals("Score: 1", score());
+		assertNotNull(Host.scene().getChildScene());
 	}
 
 	@Test
@@ -162,4 +245,25 @@
 		Host.tap(Main.btnMenuRegion);
 		assertSame("Menu", Main.sceneName);
 	}
+
+	@Test
+	public void pauseFreezesTheCarsAndTheScore() {
+		Sprite player = play();
+		Host.tilt(9.8f);
+		drive(false, "Score: 1");
+		float x = player.getX();
+		List<Float> ys = enemyYs();
+		Host.tap(Main.btnPauseRegion);
+		// Tilting the other way while paused must not steer the car, and the enemy cars must hold
+		// their places.
+		Host.tilt(-9.8f);
+		Host.frames(500);
+		assertEquals(x, player.getX(), 0);
+		assertEquals(ys, enemyYs());
+		assertEquals("Score: 1", score());
+		Host.tap(Main.btnResumeRegion);
+		// Once resumed the held tilt steers again, 100 ms at 9.8 being 78.4 px to the right.
+		Host.frames(100);
+		assertTrue(player.getX() > x);
+	}
 }
